When _copyToEJB fails, it can leave a transaction it started open, because marking the wrapper and adding it to the container are not covered by the rollback. The wrapper also stays dirty. A failed update should end its own transaction and restore the previous dirty state.

_copyToEJB begins a transaction through maybeBegin, then sets _dirty and calls _containerObject.addToContainer(), and only afterwards enters the try whose finally ends the transaction. Anything thrown between those points skips the finally. The existing comment already names one such case: an unassigned _containerObject gives a NullPointerException. If maybeBegin returned true, nobody rolls that transaction back here, and later work that asks for a transaction probably finds the stale one. Separately, _dirty is set before the write and nothing in this method takes it back when the write throws.

I move the marking and the container call inside the existing try, so the same finally covers them and performRollback is still true if they fail. Calling maybeBegin after the marking would also close the gap, but addToContainer probably registers with the current transaction, so it has to follow the begin. For the flag, I remember its value on entry and put it back when the copy has not completed. Simply clearing it would be wrong, since an earlier successful copy in the same outer transaction may still be waiting to be stored.

Take a clean wrapper with no container object and maybeBegin returning true. Today the NullPointerException leaves with the transaction open and _dirty true; afterwards the same exception leaves, but the rollback runs and _dirty is false again. Take a wrapper that is already dirty and a bean copy that throws inside a caller's transaction: newTransaction is false, so nothing is rolled back here, and _dirty stays true both before and after the change.

Restoring the flag does not undo values the bean accepted before it threw; it only stops this failed call from marking them for storing. The flag goes back before the rollback, so it is worth checking that the container's rollback does not rely on it being true. Tests should pin the rollback when addToContainer throws, the restored flag for both starting values, and a successful copy that still commits and leaves _dirty to the container.

@@ -107,6 +107,7 @@
 	}
 	
 	public void _copyToEJB(Hashtable x) throws RemoteException {
+		boolean wasDirty = _dirty;
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try {
@@ -114,14 +115,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The wrapper is flagged dirty and added to the container before the write;
-		// _containerObject must already be assigned, or this line throws a NullPointerException.
-		_dirty = true;
-		_containerObject.addToContainer();
 		try {
+			// The wrapper is flagged dirty and added to the container before the write, but inside
+			// the try, so that a failure here also rolls back a transaction begun above.
+			// _containerObject must already be assigned, or addToContainer is never reached and a
+			// NullPointerException is thrown.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(x);
 			performRollback = false;
 		} finally {
+			if (performRollback) {
+				// A failed copy must not leave a clean wrapper marked for storing.
+				_dirty = wasDirty;
+			}
 			if (newTransaction) {
 				try {
 					if (performRollback) {
